The add-event tests check that each refused submission shows its message, but never that the refused proposal stays out of the waiting list. A form that shows the duplicate or offline message and still sends the event would pass. Nothing covers what happens after an offline refusal either: whether the user can reconnect and send the same form without filling it in again. Please make the tests pin down both, including that the proposal arrives exactly once with everything the user entered. That recovery matters to people adding events on a poor connection. All existing checks must stay as strict as they are.

The tests for refused submissions look only at the screen. In the duplicate case the form gets lastMonth as the start and the day after as the end, and assertError waits for the text about a probably existing event. Right after that, setOnline(false) is called and the offline message is awaited in the same way. Neither step asks what reached the ApiStub. The message is half of the promise; the other half is that nothing is left for an administrator to approve.

The means to ask already exist. The full submission test reads the proposals back through Repository.create(app).adminGetWaiting("test-key") and calls single() on the result. Because the stub is fresh for each test, that call also tells me the waiting list starts empty: any proposal there from the start would make single() fail. So an empty list after a refusal is a sound expectation, and I need no new hook in the stub.

The second gap is recovery. The present offline step runs on the form the duplicate message has just refused, so it can't simply be continued by reconnecting and pressing Odeslat: that would presumably run into the duplicate refusal again. It needs its own form, filled with an event that can be accepted. I reuse the values that the full submission already sends successfully: a Ples in Brno, on a map point at 49.2, 16.6, described as Krojový ples.

Take the duplicate first, with values. The place is Lednice and the dates are lastMonth and lastMonth.plusDays(1). Suppose the form showed the right message but posted the proposal anyway. Under the present lines the message appears, the step passes, and the test moves on to the offline case. Under the new lines the waiting places come back as a list holding Lednice, which is compared with an empty list, so the test fails and names the place that slipped through. I compare places rather than a count for that reason.

Now the offline case. The form holds the 27th of the current month as the start and the 28th as the end, with Sklepanka as the only band. Submitting offline must give the offline message; after reconnecting, the waiting places must be empty; one more press of Odeslat must then leave exactly one proposal with Ples, Brno, both dates, the description and that band. If the form lost any of these on the refusal, the comparison fails. If the first attempt was quietly stored and delivered twice, single() fails, provided both have arrived by the time the list is read.

The order around reconnecting matters. The read goes through the app's own Repository, and that may well refuse to work while offline, so I switch back online before looking at the list. I note this on the helper, because it is an easy trap for the next test. In the duplicate test the read comes before setOnline(false) for the same reason, which means the emptiness check there covers the validation and duplicate refusals, while the new test covers the offline one.

Reading the list and confirming a successful send now both happen in more than one test, so I pull each into a small private helper. waiting() returns the proposals, and assertSent() presses Odeslat, waits for Filtry and checks the toast. The full submission test goes through them with the same 15 second limit, the same toast text and the same single() call, so it loses nothing. I leave single() and the field comparisons in the tests, since what is expected differs from one to the other.

I considered building the emptiness check into assertError, so that every refusal would be covered at once. That would break on the offline call if the read needs a connection, and it would repeat a request after each message. A single read after the duplicate message catches a leak from any of the refusals before it, because a proposal left by an earlier attempt would still be waiting then. I also considered stretching the existing error test to include the retry, but it goes on to leave the form with Zrušit, and a successful send in the middle would close the form too early.

Dates are the one place where a new test could become fragile. I take the 27th as the start because every month has a 28th, so day.plusDays(1) never crosses into the next month and the picker needn't be paged. The end is later than the start, so the rule that moves the start back to an earlier end doesn't come into play. Two different dates also show that each of them survives the refusal in its own field.

Two comments need to follow. The header lists what the tests cover, so it should mention the refusals that send nothing and the retry. The note on the setup method says that one test switches offline, which stops being true with the new test, so it now speaks of some of them. Setting the connection at the start matters just as much as before, since the error test still finishes offline.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-event form of MainActivity under Robolectric against a fresh ApiStub for each
  * test, finding controls by their Czech texts. The tests cover a full submission read back from
- * the stub's waiting list, the validation and offline messages, the buttons that return to the
- * map, and the locate-me button after a simulated location fix. The form is reached through the
- * drawer menu, and map taps and features go through the helpers of the app's test package.
+ * the stub's waiting list, the validation and offline messages, that refused submissions send
+ * nothing, a retry once the connection is back, the buttons that return to the map, and the
+ * locate-me button after a simulated location fix. The form is reached through the drawer menu,
+ * and map taps and features go through the helpers of the app's test package.
  */
 package cz.talrotro.mapahodu.ui
 
@@ -58,7 +59,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each test starts online, because one of them switches offline.
+     * Each test starts online, because some of them switch offline.
      */
     @Before fun start() { api = startApi(); setOnline(true) }
     @After fun stop() {
@@ -69,6 +70,20 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     private fun openForm(): MainActivity = launchApp(rule).also { click("Menu"); click("Přidat event") }
+    /**
+     * The proposals waiting in the stub, read with test-key, the admin key that the stub from
+     * startApi must accept. Call it online, because it reads through the app's own Repository.
+     */
+    private fun waiting() = runBlocking { Repository.create(app).adminGetWaiting("test-key") }
+    /**
+     * Submits and waits up to 15 seconds for Filtry, which belongs to the map screen, so seeing
+     * it means the form has closed; then checks the confirmation toast.
+     */
+    private fun assertSent() {
+        click("Odeslat")
+        rule.waitUntil(15_000) { shownTexts(rule).contains("Filtry") }
+        assertEquals("Odesláno ke schválení.", ShadowToast.getTextOfLatestToast())
+    }
     /**
      * Opens the date picker from its button, optionally pages back one month, taps the day cell
      * whose text contains pickerDay(day), and confirms with OK.
@@ -123,13 +138,9 @@
         type("Popis *", "Krojový ples.")
         // Krojový ples. has 13 characters, counting the space and the dot.
         rule.onNodeWithText("13 znaků").assertExists()
-        click("Odeslat")
-        // Filtry belongs to the map screen, so seeing it means the form has closed.
-        rule.waitUntil(15_000) { shownTexts(rule).contains("Filtry") }
-        assertEquals("Odesláno ke schválení.", ShadowToast.getTextOfLatestToast())
-        // Exactly one proposal is waiting; it is read with test-key, the admin key that the stub
-        // from startApi must accept.
-        val sent = runBlocking { Repository.create(app).adminGetWaiting("test-key") }.single()
+        assertSent()
+        // Exactly one proposal is waiting.
+        val sent = waiting().single()
         // Both dates are the 27th, because the start was moved back to the end.
         assertEquals(listOf("Ples", "Brno", "$day", "$day", "Krojový ples."), listOf(sent.type, sent.place, sent.start_date, sent.end_date, sent.description))
         assertEquals(listOf("Hroznovka", "Sklepanka"), sent.bands.map { it.name })
@@ -148,6 +159,8 @@
         pick("Vybrat OD", lastMonth, previousMonth = true)
         pick("Vybrat DO", lastMonth.plusDays(1), previousMonth = true)
         assertError("Tato událost už pravděpodobně existuje (duplicitní typ, obec a datum).")
+        // None of the refused submissions so far left a proposal behind.
+        assertEquals(emptyList<String>(), waiting().map { it.place })
         setOnline(false)
         assertError("Jsi offline. Přidání události je možné jen online.")
         // After the failed submit, the form still holds the typed place.
@@ -157,6 +170,31 @@
         // Reopening the form and pressing Hotovo also returns to the map.
         click("Menu"); click("Přidat event"); click("Hotovo")
         rule.onNodeWithText("Filtry").assertExists()
+    }
+
+    @Test
+    fun offlineSubmitSendsNothingAndTheSameFormGoesThroughOnceOnline() {
+        val activity = openForm()
+        click("Hody"); click("Ples")
+        type("Místo (vyhledej nebo zadej) *", "Brno")
+        activity.mapView().tap(49.2, 16.6)
+        rule.waitForIdle()
+        // Every month has a 28th, so both days lie in the month the picker opens on.
+        val day = today.withDayOfMonth(27)
+        pick("Vybrat OD", day)
+        pick("Vybrat DO", day.plusDays(1))
+        type("Hledat kapelu (Enter pro přidání)", "Sklepanka")
+        click("Přidat")
+        type("Popis *", "Krojový ples.")
+        setOnline(false)
+        assertError("Jsi offline. Přidání události je možné jen online.")
+        setOnline(true)
+        assertEquals(emptyList<String>(), waiting().map { it.place })
+        // Nothing is filled in again: the second submit sends what the form kept.
+        assertSent()
+        val sent = waiting().single()
+        assertEquals(listOf("Ples", "Brno", "$day", "${day.plusDays(1)}", "Krojový ples."), listOf(sent.type, sent.place, sent.start_date, sent.end_date, sent.description))
+        assertEquals(listOf("Sklepanka"), sent.bands.map { it.name })
     }
 
     @Test
